A connector resolves its characteristic once, when the UUIDs are given, and keeps that GATT and characteristic for good. If it is set up before the device is connected, every later write or notify reports "not support" even once a connection exists. If it is kept across a reconnect, it hands the old connection's characteristic to the device and enables notifications on a GATT that is probably closed. Each operation should use whatever connection the device has at that moment. Malformed UUID strings should be rejected when they are given, whether or not a connection exists.

Today withUUIDString reads bleBluetooth.getBluetoothGatt() once and stores both the GATT and the resolved characteristic in fields. writeCharacteristic and enableCharacteristicNotify then work only from those fields. The field comment already admits the consequence: the values are taken once, and a later reconnect does not update the connector. The connector outlives the moment it was configured for, and nothing ever refreshes it.

There are two ways this goes wrong. In the first, withUUIDString runs while no GATT exists. The null check leaves characteristic null, and it stays null, so every later writeCharacteristic fails with "this characteristic not support write: " plus the uuid, even after the device has connected. In the second, the connector is configured on GATT A, and the device then drops and reconnects with GATT B. writeCharacteristic passes A's characteristic object to startWrite, which presumably drives the device's current GATT. That means an object from one connection is mixed into another. enableCharacteristicNotify is worse: it calls setCharacteristicNotification on the stored A itself, which at that point is probably closed. The likely result is "gatt setCharacteristicNotification fail" for a characteristic that exists perfectly well on B.

The cause is that the connector stores a resolved object, when the only stable thing the caller gave it is a pair of UUIDs. So I want the connector to keep the parsed service UUID and characteristic UUID, and to resolve them against the GATT of the moment inside each operation. A small private helper takes a GATT and returns the characteristic, or null when the GATT, the recorded UUIDs, the service or the characteristic is missing. Both operations call it. withUUIDString then only parses and records. I parse both strings before assigning either field, so a bad second string cannot leave the connector half updated.

One alternative would be to keep the fields and refresh them only when the GATT object has changed. That keeps the stale state and adds a comparison that has to be right in every path. Another would be to have BleBluetooth push the new GATT into its connectors. It creates them through newBleConnector and hands them out, but it keeps no list of them, so that would mean changes well beyond this class. Looking up again each time is cheap by comparison, because getService and getCharacteristic only search the already discovered tables. It also makes the connector correct with no extra bookkeeping.

In enableCharacteristicNotify, I read the GATT into a local once and use that same reference for the lookup and for setCharacteristicNotification. That way the characteristic and the GATT that enables local delivery always belong to the same connection, even if the device reconnects between two calls to getBluetoothGatt. The existing left-to-right condition stays as it is. When the helper returns a characteristic, the GATT it was given is non-null, so the setCharacteristicNotification call cannot meet a null GATT. writeCharacteristic needs only the characteristic, so it resolves from getBluetoothGatt() directly. It does this after the empty-data check, so the order of the failure messages stays the same: empty data first, then unsupported, then the refusal from startWrite.

There is one behaviour change a caller can notice. Today UUID.fromString runs on the service string only when a GATT exists, and on the characteristic string only when the service was found. So a malformed string passed while disconnected is silently accepted and only shows up as "not support". After the change, both strings are always parsed in withUUIDString, and a malformed one throws IllegalArgumentException there regardless of connection state. This is intended, and the task names it, because a bad UUID is a caller error, not a property of the connection. If withUUIDString is never called, the recorded UUIDs are null, the helper returns null, and both operations report unsupported, just as an unset characteristic field does today.

Two concrete cases show the difference. First, a connector is configured while getBluetoothGatt() returns null, and then writeCharacteristic is called with the two bytes 0x01 0x02 after connecting. The present code fails with "this characteristic not support write: " and the uuid. The new code finds the characteristic on the now-present GATT and passes it to startWrite. Second, a connector is configured on GATT A, the device reconnects to GATT B, and enableCharacteristicNotify is called. The present code calls setCharacteristicNotification on A. The new code resolves the characteristic on B, looks up the 0x2902 descriptor, enables notification there and calls startNotify as before.

Several comments have to follow. The file header says withUUIDString "fixes gatt and characteristic", which will be false. It needs to say that the call only records the UUIDs and that each operation looks up again on the current GATT. The field comment about reconnects is replaced by one for the UUID fields. The comment in withUUIDString about UUID.fromString stays, with a note that it now applies whether or not a GATT is present. The class Javadoc about failures being reported on the caller's thread remains true.

A test should use a BleBluetooth double whose getBluetoothGatt() returns null at first and a GATT offering the service later, and check that a write after the switch reaches startWrite. A second double should switch from one GATT to another and check that setCharacteristicNotification is invoked on the second. Further cases should pin down that a malformed UUID string throws from withUUIDString even with no GATT, that a connector never given UUIDs reports unsupported for both operations, and that empty data is still rejected before any lookup happens.

@@ -1,9 +1,10 @@
 /*
- * Looks up one characteristic on a BleBluetooth's current GATT and starts a write or a
- * notification setup on it. withUUIDString must be called first: it fixes gatt and characteristic,
- * and a missing GATT, service or characteristic leaves characteristic null, which both operations
- * report as unsupported. Accepted requests go to startWrite or startNotify, and BleBluetooth owns
- * the pending state and the answer from there on.
+ * Names one characteristic by service and characteristic UUID and starts a write or a
+ * notification setup on it. withUUIDString must be called first: it only records the UUIDs. Each
+ * operation looks the characteristic up again on the BleBluetooth's GATT of that moment, so a
+ * connector kept across a reconnect follows the new GATT; a missing GATT, service or
+ * characteristic is reported as unsupported. Accepted requests go to startWrite or startNotify,
+ * and BleBluetooth owns the pending state and the answer from there on.
  */
 package com.quavavel.ble.bluetooth;
 
@@ -35,21 +36,35 @@
 
     private final BleBluetooth bleBluetooth;
     /**
-     * Taken once in withUUIDString; a later reconnect does not update this connector.
+     * Set by withUUIDString; null until then, which makes both operations report unsupported.
      */
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic characteristic;
+    private UUID serviceUuid;
+    private UUID characteristicUuid;
 
     BleConnector(BleBluetooth bleBluetooth) {
         this.bleBluetooth = bleBluetooth;
     }
 
     public BleConnector withUUIDString(String serviceUUID, String characteristicUUID) {
-        gatt = bleBluetooth.getBluetoothGatt();
-        // UUID.fromString throws IllegalArgumentException for a malformed string.
-        BluetoothGattService service = gatt == null ? null : gatt.getService(UUID.fromString(serviceUUID));
-        characteristic = service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUUID));
+        // UUID.fromString throws IllegalArgumentException for a malformed string, whether or not
+        // a GATT is present; both are parsed before either field changes.
+        UUID service = UUID.fromString(serviceUUID);
+        UUID characteristic = UUID.fromString(characteristicUUID);
+        serviceUuid = service;
+        characteristicUuid = characteristic;
         return this;
+    }
+
+    /**
+     * Resolves the recorded UUIDs on the given GATT; null when the GATT, the UUIDs, the service or
+     * the characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt) {
+        if (gatt == null || serviceUuid == null || characteristicUuid == null) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
     public void writeCharacteristic(byte[] data, BleWriteCallback callback, String uuid_write) {
@@ -57,6 +72,7 @@
             callback.onWriteFailure(new OtherException("the data to be written is empty"));
             return;
         }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(bleBluetooth.getBluetoothGatt());
         // Either write property is accepted; the characteristic's write type is left as it is.
         if (characteristic == null || (characteristic.getProperties()
                 & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
@@ -70,6 +86,9 @@
     }
 
     public void enableCharacteristicNotify(BleNotifyCallback callback, String uuid_notify) {
+        // One GATT for the lookup and for enabling local delivery, so both use the same connection.
+        BluetoothGatt gatt = bleBluetooth.getBluetoothGatt();
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt);
         if (characteristic == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
             callback.onNotifyFailure(new OtherException("this characteristic not support notify: " + uuid_notify));
             return;
